Album pictures, loaded with flags 5, are decoded from their files at full resolution before being scaled down to the requested size. A typical camera photo takes tens of megabytes as a bitmap, even when the caller only wants a small thumbnail. Several of these loading at once can run the process out of memory. That failure is an Error, not an Exception, so the loader's catch does not stop it. Local pictures should be read at a resolution close to what was asked for, and the final image should still have the requested size.

For flags 5, `loadImage` resolves the media id to a file path with `localImagePath`. It then calls `BitmapFactory.decodeFile` on that path with no options and passes the result to `scale`. So the decoder always builds a bitmap the size of the file's own pixels, and only afterwards does `createScaledBitmap` shrink it to width×height. Both the full bitmap and the scaled copy exist at the same moment.

Take a 4000×3000 photo shown at 200×200. Today the decoder allocates 12,000,000 pixels, about 48,000,000 bytes at four bytes a pixel, and then produces a 200×200 copy. The thread's `catch (Exception e)` does not cover `OutOfMemoryError`. A failed allocation therefore escapes the worker thread and can bring the app down, instead of just leaving the default image in place. This is a real weakness of the album path itself, because device photos are routinely far larger than any view they land in.

The decoder can already do the reduction while reading. I will read the file's bounds first with `inJustDecodeBounds`, then decode with an `inSampleSize` chosen from those bounds and the requested size. I keep `scale` as the final step. Subsampling only works in powers of two, so the decoded bitmap will rarely match the requested size exactly. `scale` then brings it to exactly width×height, or to the aspect-kept size when one side is 0, just as it does today. Callers therefore get the same dimensions as before.

The sample size has to leave the decoded image no smaller than the target on any side that is given. Otherwise `scale` would be upscaling a blurry image. So I keep doubling the factor only while halving again would still keep every requested side covered. A side given as 0 places no limit of its own, since `scale` derives it from the other side. When both sides are 0, `scale` keeps the image's own size, so the sample size must stay 1. The loop always ends, because at least one requested side is positive and the image side divided by a growing factor eventually drops below it.

For the 4000×3000 photo at 200×200, the factor climbs through 2, 4 and 8. At 8 the halves are 500×375, which still cover 200×200. Going to 16 would give 250×187, and 187 is below 200, so the factor stops at 8. The decoder then produces about 500×375, roughly 750,000 bytes instead of 48,000,000, and `scale` turns that into 200×200. With width 0 and height 300, only the height limits the factor: 3000/8 = 375 still covers it, 3000/16 = 187 does not, so the factor is again 8. With both sides 0, nothing changes from today.

I considered catching `OutOfMemoryError` in the thread instead. That would only hide the crash, and the loader would still waste the allocation and fail to show anything. Reducing at decode time fixes the cause. Network images from `HttpClient.getBitmap` are decoded elsewhere, probably inside that client, so I leave that branch alone. Server URLs already carry the requested size through `ApiClient.getImageUrl` at the call sites.

Behaviour on failure stays the same. If `localImagePath` finds nothing, the new helper returns null, just as `decodeFile(null)` yields null today. The same holds when the bounds pass reports no size because the file is missing or not an image. In both cases `scale` then fails as before, or passes null through when both sides are 0. The public `localImagePath` keeps its signature, because other code uses it to get the path. I will also extend the doc comment of `loadImage` and the flags 5 comment so they state that album pictures are read at reduced resolution.

A test should decode a large local image at a small size and check that the result has exactly the requested dimensions. It should check the same for one side 0, where the aspect ratio must be kept. It should also pin the sample-size choice directly: 4000×3000 at 200×200 gives 8, 3000 high at a height of 300 gives 8, and both sides 0 gives 1.

@@ -13,7 +13,8 @@
 public final class ImageLoader {
 	/**
 	 * Shows defaultImage (a Bitmap, if any) until the image at url, scaled to width×height, is
-	 * loaded; a side of 0 follows the other one, both 0 keep the image's size.
+	 * loaded; a side of 0 follows the other one, both 0 keep the image's size. Pictures of the
+	 * device's album are read at no more than the resolution needed for that size.
 	 */
 	public void loadImage(Context context, String url, final ImageView view, Object defaultImage, final int width, final int height, Object tag, int flags) {
 		if (defaultImage instanceof Bitmap)
@@ -22,8 +23,8 @@
 		new Thread() {
 			public void run() {
 				try {
-					// Flags 5: url is the id of a picture of the device's album.
-					final Bitmap bitmap = scale(flags == 5 ? BitmapFactory.decodeFile(localImagePath(context, url)) : HttpClient.getBitmap(context, url), width, height);
+					// Flags 5: url is the id of a picture of the device's album, decoded no larger than needed.
+					final Bitmap bitmap = scale(flags == 5 ? decodeLocalImage(localImagePath(context, url), width, height) : HttpClient.getBitmap(context, url), width, height);
 					new Handler(Looper.getMainLooper()).post(new Runnable() {
 						public void run() {
 							if (url.equals(view.getTag()))
@@ -55,6 +56,20 @@
 		}
 	}
 
+	/** Decodes the file at path, subsampled as far as it still covers width×height; null for none. */
+	private static Bitmap decodeLocalImage(String path, int width, int height) {
+		if (path == null)
+			return null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	private static Bitmap scale(Bitmap bitmap, int width, int height) {
 		if (width <= 0 && height <= 0)
 			return bitmap;
@@ -64,4 +79,14 @@
 			height = Math.max(1, bitmap.getHeight() * width / bitmap.getWidth());
 		return Bitmap.createScaledBitmap(bitmap, width, height, true);
 	}
+
+	/** The largest power of two that keeps the image at least width×height; a side of 0 sets no limit. */
+	private static int sampleSize(int imageWidth, int imageHeight, int width, int height) {
+		if (width <= 0 && height <= 0)
+			return 1;
+		int sample = 1;
+		while ((width <= 0 || imageWidth / (sample * 2) >= width) && (height <= 0 || imageHeight / (sample * 2) >= height))
+			sample *= 2;
+		return sample;
+	}
 }
